The folder service handles most work one folder or one file at a time. Anyone who purges archives, encrypts folders or corrects storage paths for a whole set has to write their own loop and keep track of what failed. Asking which servers host several folders returns one flat collection that does not say which server belongs to which folder. We want these jobs to accept a whole set, carry on past an entry that is refused, and report exactly which entries were not done. It must work against a local or a remote service, and existing calls must behave as before.

The interface is shaped around single entries. purgeArchive takes one FolderInfo, purgeFromArchive takes one FileInfo, encrypt takes one folder and an account, and isStoragePathCorrect and correctStoragePath take one folder and the affected account. That suits a user clicking on one folder. It is awkward for an administrator working through many, because each caller has to write the loop and decide what a false in the middle means.

The hosting lookup has the opposite problem. getHostingServers already accepts several folders through varargs, but its return type is a plain Collection of MemberInfo. Suppose folder A is on server one and folder B is on servers one and two. Asking for both can only give back server nodes, and nothing in that answer ties a node to A or to B. To learn that, a caller has to ask once per folder and build the association by hand.

Storage paths have a third variation. correctStoragePath returns void, so a caller cannot learn from it whether the correction took effect. The only check the interface offers is isStoragePathCorrect, asked again afterwards. That second question is easily forgotten in a hand-written loop, and the person running it then believes everything is in order.

The first design question is where the loops live. New abstract methods would break ServerFolderService, which implements this interface and would stop compiling until it gained bodies for them. Since this interface is the only thing I want to touch, whatever I add has to bring its own body.

Default methods would keep the implementation compiling, but they clash with the rule in the header: a method is reachable remotely only if the implementation has a public boolean companion whose name ends in Allowed, with the same parameters. A default method called on a remote service would probably travel as a remote call of its own and be turned away for lack of a companion. It would work on a local service and fail on a remote one, which is the worst kind of surprise.

So I use static methods on the interface, with the service as the first parameter. They run where the caller is and reach the service only through single calls that already exist. A remote service therefore sees calls it knows, each judged by its own companion for its own folder, and no permission rule has to be invented for a whole set. The cost is one round trip per single call instead of one per set. I accept that, because the caller pays the same today. Static interface methods need Java 8 as the source level, which the build probably has but which I should confirm.

On failure, the boolean calls set the pattern. A false from one entry puts that entry in a list and the loop moves on; an empty list means everything went through. Take folders A, B and C, where the archive of B cannot be purged. Today the caller makes three purgeArchive calls, gets true, false, true, and has to remember that the second one was B. With purgeArchives the three calls are the same and the answer is a list holding only B. I return the failures and not the successes because the failures are what someone acts on next.

For files I return a list too, not a map from file to outcome. The entries passed to purgeFromArchive are archived versions, so a set may well hold several versions of one file, and I would have to check whether FileInfo treats those as equal. A list does not depend on the answer: every entry that is refused appears as it was given. Folders are a safer key, and the service already returns maps keyed by FolderInfo for its statistics, so the hosting answer follows that form.

The hosting method asks getHostingServers once per folder and stores each answer under its folder in a LinkedHashMap, so the order of the input survives. In the example above, A maps to server one and B to servers one and two. Every folder passed in gets an entry, even if no server hosts it, because a missing key would leave the caller wondering whether the folder had been asked about at all. A folder passed twice simply ends up with one entry.

Encryption needs one extra decision. I skip folders for which isEncrypted already says true, as the goal is an encrypted set and those folders are there. What encrypt answers for a folder that is already encrypted is not stated by its declaration, and a false there would put a perfectly good folder among the failures. With A already encrypted, B plain and encrypt succeeding for B, only B is sent to encrypt and the result is empty. If encrypt refuses B, the result is B alone. AccountsAPIServlet already reads the boolean from encrypt as success, so my reading of it agrees with existing use.

For storage paths I want two methods: one that only looks, and one that corrects. The first returns the folders for which isStoragePathCorrect says false and changes nothing, so it serves as a preview. The second starts from that same list, calls correctStoragePath with noDryRun set to true for each folder in it, then checks exactly those folders again and returns the ones still wrong. Folders that were right from the start are never handed to the correction. This assumes the correction is finished when the call returns, which is probably so but has to be checked in the implementation.

Exceptions are treated differently from a false answer. A runtime exception from a single call, say because the connection to a remote node is gone, is not a statement about one folder, and hammering on through the remaining entries would rarely help. I let it through, so the run ends there and the entries already done stay done. Catching everything and filing it under failed would hide the cause. The header comment has to spell this out, since a caller cannot guess it from the signatures.

The header also needs a correction in its existing sentence. It says each method needs a companion to be reachable remotely, and that stops being true once static methods stand beside the others. I narrow it to instance methods and explain the static ones right after it. The existing declarations keep their names, parameters and return types, so the implementation and callers such as FolderServerNodesHandler are unaffected. The new names differ from the single calls, which keeps the companion rule, based on method names, free of doubt.

Tests can use a stub service that records its calls. They should pin down that a refused entry in the middle does not stop the later ones and comes back alone, that results keep the input order, and that an empty input gives an empty result without any call. For encryption, an already encrypted folder must never reach encrypt. For storage paths, the preview must never call correctStoragePath, the correction must receive only wrong folders with true as its last argument, and a folder that stays wrong must be returned. One more case should let a single call throw and check that the exception arrives and no further entry is tried.

@@ -2,8 +2,14 @@
  * The folder calls a server node answers, locally and by remote method call: creating, moving,
  * copying, renaming, removing and leaving folders, invitations, sync profiles, archive versions
  * and restores, public file links and upload forms, hosting lookups, file search, sizes and
- * statistics, and storage path checks. Each method is reachable remotely only if the
+ * statistics, and storage path checks. Each instance method is reachable remotely only if the
  * implementation has a public boolean <method>Allowed companion with the same parameters.
+ *
+ * The static methods work through several folders or files. They run at the caller and use only
+ * the single calls of the service passed in, local or remote, so they need no companions of their
+ * own. Entries are handled in the order given. An entry that is refused does not stop the others,
+ * it is returned to the caller. An exception of a single call ends the run and is passed on, what
+ * was done before stays done.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -22,8 +28,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +100,20 @@
 
     /** @return the server nodes hosting the folders */
     Collection<MemberInfo> getHostingServers(FolderInfo... folders);
+
+    /**
+     * Tells for each folder which server nodes host it.
+     *
+     * @return the hosting server nodes by folder, with an entry for every folder given
+     */
+    static Map<FolderInfo, Collection<MemberInfo>> getHostingServersByFolder(
+        FolderService service, Collection<FolderInfo> folders) {
+        Map<FolderInfo, Collection<MemberInfo>> servers = new LinkedHashMap<>();
+        for (FolderInfo folder : folders) {
+            servers.put(folder, service.getHostingServers(folder));
+        }
+        return servers;
+    }
 
     List<FileInfo> searchFilesOnLocalServer(AccountInfo account, FileInfoCriteria criteria,
         int maxResults);
@@ -130,6 +152,30 @@
 
     boolean purgeFromArchive(FileInfo file);
 
+    /** @return the folders whose archive could not be purged, empty if all were purged */
+    static List<FolderInfo> purgeArchives(FolderService service,
+        Collection<FolderInfo> folders) {
+        List<FolderInfo> failed = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (!service.purgeArchive(folder)) {
+                failed.add(folder);
+            }
+        }
+        return failed;
+    }
+
+    /** @return the file versions that could not be purged, empty if all were purged */
+    static List<FileInfo> purgeFilesFromArchive(FolderService service,
+        Collection<FileInfo> files) {
+        List<FileInfo> failed = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (!service.purgeFromArchive(file)) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
     // Links, upload forms, encryption ****************************************
 
     /** @return the link of a new upload directory in the folder */
@@ -140,6 +186,22 @@
 
     boolean encrypt(FolderInfo folder, Account account);
 
+    /**
+     * Encrypts those of the folders that are not encrypted yet.
+     *
+     * @return the folders that could not be encrypted, empty if all are encrypted now
+     */
+    static List<FolderInfo> encryptFolders(FolderService service,
+        Collection<FolderInfo> folders, Account account) {
+        List<FolderInfo> failed = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (!service.isEncrypted(folder) && !service.encrypt(folder, account)) {
+                failed.add(folder);
+            }
+        }
+        return failed;
+    }
+
     String getWebDAVURL(FolderInfo folder);
 
     String getOwnerDisplayname(FolderInfo folder);
@@ -169,6 +231,33 @@
     boolean isStoragePathCorrect(FolderInfo folder, Account accountAffected);
 
     void correctStoragePath(FolderInfo folder, Account accountAffected, boolean noDryRun);
+
+    /** @return the folders whose storage path is not correct. Changes nothing */
+    static List<FolderInfo> findIncorrectStoragePaths(FolderService service,
+        Collection<FolderInfo> folders, Account accountAffected) {
+        List<FolderInfo> incorrect = new ArrayList<>();
+        for (FolderInfo folder : folders) {
+            if (!service.isStoragePathCorrect(folder, accountAffected)) {
+                incorrect.add(folder);
+            }
+        }
+        return incorrect;
+    }
+
+    /**
+     * Corrects the storage paths that are not correct and checks these again afterwards.
+     *
+     * @return the folders whose storage path is still not correct, empty if all are correct now
+     */
+    static List<FolderInfo> correctStoragePaths(FolderService service,
+        Collection<FolderInfo> folders, Account accountAffected) {
+        List<FolderInfo> incorrect = findIncorrectStoragePaths(service, folders,
+            accountAffected);
+        for (FolderInfo folder : incorrect) {
+            service.correctStoragePath(folder, accountAffected, true);
+        }
+        return findIncorrectStoragePaths(service, incorrect, accountAffected);
+    }
 
     void logDiffFiles(FolderInfo folder, MemberInfo remoteMember1, MemberInfo remoteMember2);
 }
